The class that adds SVG loading to Glide is harder to read and change than its small job warrants. The method that builds a request is mostly locking and one-time registration. Stream decoding mixes parsing, error translation and sizing in a single try block. The rule for finding the view whose layer type must change is written twice, in slightly different forms.

Please tidy this up so that each concern is stated once and can be read by itself. Callers must notice nothing: same public methods, same registration behaviour, same sizes, same errors, same layer types.

The public entry point I care about is with(context). It should say two things: make sure this Glide can handle SVG, then build a PictureDrawable request with the layer listener attached. Today the second part is one statement at the bottom, and above it sits a synchronized block with a nested identity check, a registry chain and an assignment. Someone who wants to know what a request looks like has to get past the registration rules first.

The registration rules themselves are sound and I want to keep them exactly. The check compares registeredGlide with the current instance, so a second call on the same Glide does nothing and a different instance gets its own decoder and transcoder. The class lock makes the check and the registration one step. The only trouble is where this lives, so I move it into a private static method that takes the Glide instance.

Making that method static synchronized keeps the same monitor. A static synchronized method locks on the class object, which is what the explicit block on GlideToVectorYou.class does now. Glide.get(context) is still evaluated before the lock is taken, because it becomes the argument of the call. With the whole method under the lock, the check can turn into an early return, and two levels of nesting go away.

Two calls show that the outcome is the same. Suppose registeredGlide is null and with arrives with instance A: today the inequality holds, the decoder is appended, the transcoder is registered and the field becomes A. In the new form the equality fails, so the method carries on and does the same three things in the same order. A second call with A skips the block today and returns early afterwards. A call with B registers in both. If the registry chain throws, the field is still unset, because the assignment stays last.

I considered replacing the instance comparison with a boolean, which would look simpler still. That would change behaviour: a fresh Glide instance would never get SVG support, and the existing comment says that case is deliberate. The field stays, and its comment should now say that it holds the most recent instance and is touched only under the lock, since the code that uses it no longer sits inside with.

The decoder is the next knot. Its try block covers the parse, both size adjustments and the wrapping of the result, yet the catch exists for SVGParseException, and its message speaks only of loading SVG from the stream. The call that earns the catch is SVG.getFromInputStream. The setters take pixel numbers here, and as far as I know those overloads declare no parse exception, so nothing is lost by leaving them outside; the build confirms it, because a checked exception there would not compile.

So decode becomes three steps: parse, size, wrap. The parsing helper owns the translation to IOException with the same message and the same cause, which matters because that is how Glide counts a bad stream as a failed decode. The sizing helper owns the SIZE_ORIGINAL rule. An unchecked exception from a setter would escape decode unwrapped now, and it still does.

Take a target 200 wide with SIZE_ORIGINAL for the height. At present the document width is set to 200 and the height is left as the file has it. Under the new shape the helper runs the same two independent conditions, so the width is 200 and the height is untouched. For a 200 by 100 target both are set, giving a 200 by 100 document as before. I do not fold the two conditions into one, since width and height can be unspecified separately.

The last piece is the real duplication. Both callbacks in the listener ask whether the target is an ImageViewTarget, cast it, fetch the view and set a layer type. One does it in a single chained expression and the other goes through a local ImageView, so at a glance they look as if they might differ. The only difference is the constant: LAYER_TYPE_NONE on failure and LAYER_TYPE_SOFTWARE on success.

A small private helper that takes the target and the layer type holds that rule once. For a failed load into an ImageView target, the view still gets LAYER_TYPE_NONE with a null paint; for a successful one it still gets LAYER_TYPE_SOFTWARE with a null paint. A target that is not an ImageViewTarget is ignored in both cases. The callbacks keep their own return false, because each explains something different about what Glide does next, and sharing a return value through the helper would only hide that.

With the local variable gone, nothing needs the ImageView import, so it goes too. The other imports stay in use: View supplies the two layer constants, and ImageViewTarget is still needed for the check and the cast.

A bolder simplification would be to decode the stream straight to a PictureDrawable and drop the SVG stage with its transcoder. I am not doing that. Glide applies transformations between decoding and transcoding, and an ImageView's scale type probably brings in one meant for drawables; an intermediate SVG resource most likely passes it by, whereas a PictureDrawable could be turned into a bitmap on the way. That is a behaviour change dressed as a tidy-up, so the registered pair stays as it is.

Callers go through init().with(...).requestBuilder and then load a parsed Uri, from list adapters. That chain keeps its signatures, and with still returns the same object after replacing its builder. Since adapters probably call it once per row, it is worth noting that the cost is what it was: one lock and one reference comparison on each call after the first.

If tests are written, the useful ones pin behaviour instead of structure. Calling with twice on one Glide should register once, and a second Glide instance should be registered as well. Decoding a small SVG with one dimension given and the other SIZE_ORIGINAL should change only the given one, and a malformed stream should raise an IOException whose cause is the parse error. A listener check should cover success, failure and a target that is not an ImageViewTarget. All of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +41,10 @@
  */
 public class GlideToVectorYou {
 
-    /** The Glide instance the SVG decoder was added to. */
+    /**
+     * The Glide instance the SVG decoder was last added to; used only under the class lock, in
+     * registerSvgSupport.
+     */
     private static Glide registeredGlide;
 
     /**
@@ -55,22 +57,7 @@
     }
 
     public GlideToVectorYou with(Context context) {
-        Glide glide = Glide.get(context);
-        // The class lock makes the check and the registration one step, so threads calling with at
-        // the same time on one Glide register the decoder only once.
-        synchronized (GlideToVectorYou.class) {
-            // Comparing instances rather than keeping a flag means a different Glide instance gets
-            // the decoder and transcoder too.
-            if (registeredGlide != glide) {
-                // append places the decoder after the decoders already registered for InputStream;
-                // it serves requests whose resource class is SVG, which the PictureDrawable
-                // transcoder makes Glide look for.
-                glide.getRegistry()
-                        .append(InputStream.class, SVG.class, new SvgDecoder())
-                        .register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder());
-                registeredGlide = glide;
-            }
-        }
+        registerSvgSupport(Glide.get(context));
         // as(PictureDrawable.class) makes Glide route the load through the transcoder registered
         // above, and Glide.with ties the request to the context's lifecycle.
         requestBuilder = Glide.with(context).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter());
@@ -84,6 +71,26 @@
         return requestBuilder;
     }
 
+    /**
+     * Adds the SVG decoder and transcoder to this Glide's registry, unless it is the instance they
+     * were last added to. The class lock makes the check and the registration one step, so threads
+     * calling with at the same time on one Glide register the decoder only once.
+     */
+    private static synchronized void registerSvgSupport(Glide glide) {
+        // Comparing instances rather than keeping a flag means a different Glide instance gets
+        // the decoder and transcoder too.
+        if (registeredGlide == glide) {
+            return;
+        }
+        // append places the decoder after the decoders already registered for InputStream; it
+        // serves requests whose resource class is SVG, which the PictureDrawable transcoder makes
+        // Glide look for.
+        glide.getRegistry()
+                .append(InputStream.class, SVG.class, new SvgDecoder())
+                .register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder());
+        registeredGlide = glide;
+    }
+
     /** Parses the stream as SVG, sized to the target when Glide knows its size. */
     private static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
         @Override
@@ -95,22 +102,32 @@
         @Override
         public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options)
                 throws IOException {
+            SVG svg = parse(source);
+            sizeToTarget(svg, width, height);
+            return new SimpleResource<>(svg);
+        }
+
+        private static SVG parse(InputStream source) throws IOException {
             try {
-                SVG svg = SVG.getFromInputStream(source);
-                // SIZE_ORIGINAL means no size was asked for, so the SVG keeps its own width or
-                // height. Otherwise the document takes the target's pixels, so a 200×100 target
-                // gives a 200 by 100 document.
-                if (width != Target.SIZE_ORIGINAL) {
-                    svg.setDocumentWidth(width);
-                }
-                if (height != Target.SIZE_ORIGINAL) {
-                    svg.setDocumentHeight(height);
-                }
-                return new SimpleResource<>(svg);
+                return SVG.getFromInputStream(source);
             } catch (SVGParseException e) {
                 // Wrapping the parse error in IOException makes Glide count it as a failed decode,
                 // which ends in onLoadFailed.
                 throw new IOException("Cannot load SVG from stream", e);
+            }
+        }
+
+        /**
+         * SIZE_ORIGINAL means no size was asked for, so the SVG keeps its own width or height.
+         * Otherwise the document takes the target's pixels, so a 200×100 target gives a 200 by 100
+         * document.
+         */
+        private static void sizeToTarget(SVG svg, int width, int height) {
+            if (width != Target.SIZE_ORIGINAL) {
+                svg.setDocumentWidth(width);
+            }
+            if (height != Target.SIZE_ORIGINAL) {
+                svg.setDocumentHeight(height);
             }
         }
     }
@@ -131,9 +148,7 @@
                                     @NonNull Target<PictureDrawable> target, boolean isFirstResource) {
             // Sets the view back to no layer, undoing a software layer that an earlier successful
             // load into the same view left behind.
-            if (target instanceof ImageViewTarget) {
-                ((ImageViewTarget<?>) target).getView().setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+            setLayerType(target, View.LAYER_TYPE_NONE);
             // Returning false lets Glide go on to show the error drawable as usual.
             return false;
         }
@@ -142,12 +157,16 @@
         public boolean onResourceReady(@NonNull PictureDrawable resource, @NonNull Object model,
                                        Target<PictureDrawable> target, @NonNull DataSource dataSource,
                                        boolean isFirstResource) {
-            if (target instanceof ImageViewTarget) {
-                ImageView view = ((ImageViewTarget<?>) target).getView();
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            setLayerType(target, View.LAYER_TYPE_SOFTWARE);
             // Returning false lets Glide put the drawable into the target as usual.
             return false;
         }
+
+        /** Sets the layer type of the target's view; only an ImageViewTarget is touched. */
+        private static void setLayerType(Target<PictureDrawable> target, int layerType) {
+            if (target instanceof ImageViewTarget) {
+                ((ImageViewTarget<?>) target).getView().setLayerType(layerType, null);
+            }
+        }
     }
 }
